The up-next countdown on the reaction autoplay screen misbehaves in several ways. When a reaction ends, the list moves to the next reaction before the countdown even starts. After Cancel, the screen still shows the old reaction, but LOL, share and comment act on the next one. The countdown keeps running while the app is in the background and can start playback there. At the end of the list it counts down to nothing. With autoplay off it waits five seconds and then does not play anyway. A list tap does not stop it, and there is no way to skip the wait. The countdown should behave predictably in all of these cases.

Today `onCompleted` does everything at once. It reports the reaction as played, shows the overlay and stops the player. If there is a later item, it then calls `reactionCommon.setClickIndex(getClickIndex() + 1)` straight away, before the five-second countdown has even begun. Every other handler on the screen reads the reaction at the click index as "the current one". That includes the LOL bubble, share, comment and send. So from the moment a reaction ends, those buttons point at the next reaction, while the title, avatar and LOL count still show the one that finished.

This matters most with Cancel. The Cancel listener only cancels the timer and hides the overlay, and its own comment admits that the click index stays advanced. Take a list of three reactions with the click index at 0. Reaction 0 ends, the index becomes 1, and the user presses Cancel. The screen still describes reaction 0. Yet tapping LOL calls `performUpVoteRequest` with reaction 1's id and displays `voteValue + 1`, where `voteValue` is reaction 0's count. Share sends reaction 1's URL. That is a real inconsistency, not a cosmetic one.

Several other gaps come from the same structure. The `CountDownTimer` is a plain handler-driven timer, and nothing in `onPause` touches it. If the user leaves the screen with 2500 ms left, `onFinish` still fires. It calls `setCurrentPrankData(Settings.getInstance().getAutoPlay(), ...)`, and with autoplay on that hands the next stream to the player with autoplay true, while the activity is paused.

At the end of the list, `getClickIndex() + 1 < size()` is false, so the index stays put, yet the overlay and the full countdown still run. When the countdown ends, `setCurrentPrankData` sees the same id in `currentId` and loads nothing. Because the player was stopped, the user is left with a dead player after a pointless five-second wait.

With the autoplay switch off, the countdown also runs the full five seconds and then only cues the next item without playing it, so the wait protects nothing. `autoPlayClick` does not touch the timer, so a tap on another list item while the overlay is up leaves the countdown running. When it ends, it hides the overlay and scrolls again. Finally, the up-next title is only set when the next item has a description. Otherwise the previous countdown's text stays on the overlay.

The core change is to separate "which reaction will come next" from "which reaction is current". I keep a new `pendingNextIndex` field, -1 when nothing is pending. `onCompleted` sets it to `clickIndex + 1` and leaves the click index alone. Only the step that actually shows the next item, `playPendingNext`, writes the click index, scrolls with `scrollToPositionWithOffset(nextIndex + 1, 0)` as before, and calls `setCurrentPrankData`. I considered simply rolling the index back in the Cancel listener. But the index is shared state in `ReactionCommon`, and the adapter also writes it before `autoPlayClick`, so undoing it after the fact invites races. Not advancing it in the first place is simpler and keeps every existing handler correct without touching them.

For pausing, `CountDownTimer` cannot be suspended, so I record the milliseconds left in `onTick` in `countDownRemaining`. `onPause` cancels the timer and nulls it, but keeps the pending index and the time left. `onResume` restarts it with `startCountDown(countDownRemaining)` when an index is pending and no timer runs. The progress formula now uses the full length rather than the timer's own start value, `((COUNTDOWN_TOTAL - millisUntilFinished) / COUNTDOWN_STEP) + 1`, so a resumed countdown continues where it was. A pause at 2500 ms left resumes with a first tick of (5000 − 2500) / 50 + 1 = 51, the same value the uninterrupted timer would show. The 5000 and 50 that lived as locals in `onCompleted` become class constants, because both `startCountDown` and the tick need them.

Cancelling is collected in one `cancelCountDown` helper. It cancels and nulls the timer, zeroes the remaining time, clears the pending index and hides the overlay. The Cancel text, `autoPlayClick` and the end-of-list path all use it. `playPendingNext` reads the pending index first and then calls it, so the overlay and timer are always torn down before the next item appears. In `onFinish` I null `countDownTimer` before calling `playPendingNext`, so the helper does not try to cancel a finished timer. `onResume` also cannot restart a countdown that already ended.

A tap on the square progress bar, which already shows the play icon, skips the rest of the wait. It calls `playPendingNext(true)`, since the user explicitly asked to play. When the timer ends by itself, it still reads `Settings.getInstance().getAutoPlay()` as today, so flipping the switch during the countdown still only cues the next item.

When the switch is already off at the moment a reaction ends, `onCompleted` sets the pending index and calls `playPendingNext(false)` immediately. The next reaction is cued without a useless wait, which is what the old code effectively did five seconds later. At the end of the list, `onCompleted` calls `cancelCountDown` and returns without showing the overlay.

I move `exoVideoAudioPlayer.stop()` out of `onCompleted` and into `playPendingNext`, right before the next item is shown, mirroring how `autoPlayClick` stops before loading. A finished reaction needs no stop while the overlay counts down. Keeping it loaded means that after Cancel, or at the end of the list, the player still holds the reaction the screen describes, instead of being stopped with `currentId` blocking any reload of that same id. Whether the player's own controls allow a replay from that state probably depends on the player view and still has to be checked. Either way it is no worse than a stopped player.

The up-next title comes from a small `getUpNextTitle` helper. It uses the description unless it is null or empty, then the prank name, then "". This matches the fallback `setCurrentPrankData` uses for an empty description, and also covers a null one, so the overlay never shows a stale line from an earlier countdown.

`onDestroy` keeps its timer cancel. It also clears the pending index and the new click listener on `squareProgressBar`, like the other listeners it already clears. Comments that become false are mended: the file header, the `countDownTimer` and `squareProgressBar` field notes, the up-next title note, the player-listener note, the autoplay switch note and the Cancel note. The comment in `setCurrentPrankData` about the clickIndex + 1 scroll offset remains true, because `playPendingNext` scrolls to `nextIndex + 1`, which equals the new click index + 1.

A test should pin down several behaviours. After a completion with three items and index 0, the click index is still 0 while the overlay is visible. After Cancel it is still 0, and no timer is running. When the countdown finishes, the index is 1 and the scroll position is 2. At index 2 of 3, a completion shows no overlay and leaves the index at 2. With the switch off, completion moves to the next item at once with autoplay false. A pause at mid-countdown followed by a resume produces no `onFinish` while paused, and the progress continues from the remembered value. A list tap during the countdown hides the overlay at once, and no later `onFinish` happens.

@@ -5,8 +5,9 @@
  * reaction data list as the current one. A REACTION_ID extra first fetches a single reaction with
  * hot and featured or fresh pages through a ServiceQueue; otherwise the existing shared list is
  * shown. onInitialized loads the first media and sets initialLoaded, after which
- * setCurrentPrankData may load media itself. onCompleted advances the index and runs a five-second
- * countdown before showing the next item.
+ * setCurrentPrankData may load media itself. onCompleted runs a five-second countdown, which can
+ * be skipped or cancelled and is held while the screen is paused, and only when it ends advances
+ * the index and shows the next item; with autoplay off or at the end of the list no countdown runs.
  */
 package com.LorsaTix.reactions;
 
@@ -73,10 +74,28 @@
      */
     private LanguageLookup currentLanguage;
     /**
-     * Created anew in each onCompleted; cancelled by the Cancel text and in onDestroy so onFinish
-     * cannot run after the screen is gone.
+     * Running up-next countdown, or null when none runs. Started by onCompleted, held by onPause
+     * and restarted by onResume; cancelled by the Cancel text, a tap on the list, a tap on the
+     * progress bar and in onDestroy so onFinish cannot run after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the up-next countdown and its tick interval; 5000 / 50 gives 100 steps, so the
+     * tick number works as a percentage.
+     */
+    private static final long COUNTDOWN_TOTAL = 5000;
+    private static final long COUNTDOWN_STEP = 50;
+    /**
+     * List position the countdown moves to when it ends, or -1 when no countdown is pending. The
+     * click index only changes once that reaction is actually shown, so the LOL, share and comment
+     * buttons keep acting on the reaction on screen while the countdown runs or after Cancel.
+     */
+    private int pendingNextIndex = -1;
+    /**
+     * Milliseconds left on the countdown at its last tick, kept so onResume can restart it where
+     * onPause held it.
+     */
+    private long countDownRemaining = 0;
     private Resources resources;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -146,12 +165,14 @@
     @BindView(R.id.load_next_video_layout) RelativeLayout nextVideoLayout;
 
     /**
-     * Filled by the countdown ticks in onCompleted and set to 100 when the countdown finishes.
+     * Filled by the countdown ticks and set to 100 when the countdown finishes; tapping it skips
+     * the rest of the countdown and starts the next reaction at once.
      */
     @BindView(R.id.square_progressbar) SquareProgressBar squareProgressBar;
 
     /**
-     * Shows the description of the item the click index was advanced to.
+     * Shows the title of the item the countdown will move to: its description, else its prank
+     * name, else nothing.
      */
     @BindView(R.id.next_prank_text) TextView upNextPrankTitle;
 
@@ -206,8 +227,8 @@
 
         upNext.setTypeface(upNext.getTypeface(), Typeface.BOLD);
 
-        // The player is a view in this layout; this activity listens for completion, which starts
-        // the countdown, and for initialization, which loads the first media.
+        // The player is a view in this layout; this activity listens for completion, which moves
+        // on to the next reaction, and for initialization, which loads the first media.
         exoVideoAudioPlayer = findViewById(R.id.reaction_autoplay_prank_video);
         exoVideoAudioPlayer.addOnCompletedListener(this);
         exoVideoAudioPlayer.addOnInitializedListener(this);
@@ -298,8 +319,8 @@
             }
         });
 
-        // The stored value is read again when the countdown ends, to decide whether the next
-        // reaction starts playing.
+        // The stored value is read when a reaction finishes, to decide whether a countdown runs,
+        // and again when the countdown ends, to decide whether the next reaction starts playing.
         autoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -358,14 +379,22 @@
             }
         });
 
-        // Stopping the timer means onFinish never loads the next item; the click index stays as
-        // onCompleted advanced it.
+        // Stopping the countdown means the next item is never loaded; the click index stays on
+        // the reaction that just finished, so the screen and its buttons keep pointing at it.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                nextVideoLayout.setVisibility(View.GONE);
+                cancelCountDown();
+            }
+        });
+
+        // Tapping the play icon in the countdown skips the wait and plays the next reaction now,
+        // whatever the autoplay setting says.
+        squareProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingNextIndex >= 0)
+                    playPendingNext(true);
             }
         });
 
@@ -402,13 +431,22 @@
             exoVideoAudioPlayer.resume();
         }
 
-
+        // A countdown held by onPause picks up with the time it had left.
+        if (pendingNextIndex >= 0 && countDownTimer == null)
+            startCountDown(countDownRemaining);
     }
 
     @Override
     protected void onPause() {
         if (exoVideoAudioPlayer != null && exoVideoAudioPlayer.getPlayerState() == 3) {
             exoVideoAudioPlayer.pause();
+        }
+
+        // The countdown is held while the screen is away, so the next reaction cannot start
+        // playing in the background; the pending index and time left are kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         super.onPause();
@@ -518,6 +556,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pendingNextIndex = -1;
+
+        if (squareProgressBar != null)
+            squareProgressBar.setOnClickListener(null);
 
         if (cancelText != null) {
             cancelText.setOnClickListener(null);
@@ -666,8 +708,10 @@
 
     @Override
     public void autoPlayClick() {
-        // Stops playback, brings clickIndex + 1 to the top of the list with zero offset, and shows
-        // the item at the click index with autoplay on.
+        // Drops any pending countdown, stops playback, brings clickIndex + 1 to the top of the
+        // list with zero offset, and shows the item at the click index with autoplay on.
+        cancelCountDown();
+
         if (exoVideoAudioPlayer != null)
             exoVideoAudioPlayer.stop();
 
@@ -688,62 +732,130 @@
                 if (reactionData != null && reactionData.getId() != null)
                     performReactionPlayedRequest(reactionData.getId());
 
-                // Countdown of 5000 ms ticking every 50 ms, 100 steps, so the tick number works as
-                // a percentage.
-                final long initialVal = 5000;
-                final long incrementalVal = 50;
+                int nextIndex = reactionCommon.getClickIndex() + 1;
+
+                // At the end of the list there is nothing to move on to, so the finished reaction
+                // stays in the player and no countdown is shown.
+                if (nextIndex >= reactionCommon.getReactionDataList().size() || reactionCommon.getReactionDataList().get(nextIndex) == null) {
+                    cancelCountDown();
+                    return;
+                }
+
+                // The click index is left on the finished reaction until the next one is shown.
+                pendingNextIndex = nextIndex;
+
+                // With autoplay off nothing would play after the countdown anyway, so the next
+                // reaction is cued at once without starting it.
+                if (!Settings.getInstance().getAutoPlay()) {
+                    playPendingNext(false);
+                    return;
+                }
+
+                upNextPrankTitle.setText(getUpNextTitle(reactionCommon.getReactionDataList().get(nextIndex)));
+
                 nextVideoLayout.setVisibility(View.VISIBLE);
                 squareProgressBar.setImage(R.drawable.btn_play);
                 squareProgressBar.setWidth(2);
                 squareProgressBar.setColor("#ffffff");
                 squareProgressBar.setClearOnHundred(false);
                 squareProgressBar.setRoundedCorners(true);
-                // Playback is stopped before the index changes, so no media plays during the
-                // countdown.
-                exoVideoAudioPlayer.stop();
-
-                //Increment index if not passed listcount, else keep current play
-                if (reactionCommon.getClickIndex() + 1 < reactionCommon.getReactionDataList().size()) {
-                    reactionCommon.setClickIndex(reactionCommon.getClickIndex() + 1);
-
-                    // Without a description the previous up-next title is left in place.
-                    if (reactionCommon.getReactionDataList().get(reactionCommon.getClickIndex()).getDescription() != null) {
-                        upNextPrankTitle.setText(reactionCommon.getReactionDataList().get(reactionCommon.getClickIndex()).getDescription());
-                    }
-                }
-
-                countDownTimer = new CountDownTimer(initialVal, incrementalVal) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 5000 ms left gives (0 / 50) + 1 = 1; 2500 ms left gives 51; the
-                        // last tick near 50 ms left gives 100.
-                        long val = ((initialVal - millisUntilFinished) / incrementalVal) + 1;
-                        squareProgressBar.setProgress(val);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ticks can stop short of the final step, so finishing sets the bar to 100
-                        // directly.
-                        squareProgressBar.setProgress(100);
-
-                        nextVideoLayout.setVisibility(View.GONE);
-
-                        linearLayoutManager.scrollToPositionWithOffset(reactionCommon.getClickIndex() + 1, 0);
-                        if (reactionCommon.getReactionDataList() != null && reactionCommon.getReactionDataList().size() > 0 && reactionCommon.getReactionDataList().get(reactionCommon.getClickIndex()) != null) {
-                            ReactionData reactionData = reactionCommon.getReactionDataList().get(reactionCommon.getClickIndex());
-                            // The stored autoplay setting decides whether the next reaction starts
-                            // playing or only loads.
-                            setCurrentPrankData(Settings.getInstance().getAutoPlay(), reactionData);
-                        }
-                    }
-                };
-
-                countDownTimer.start();
+
+                startCountDown(COUNTDOWN_TOTAL);
             }
         } catch (Exception e) {
             Crashlytics.log(e.getMessage());
         }
+    }
+
+    /**
+     * Starts the up-next countdown with the given time left, replacing any running one.
+     * @param millis milliseconds left, COUNTDOWN_TOTAL for a fresh countdown
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // Progress is measured against the full length, so a resumed countdown continues
+                // where it was. Example: 5000 ms left gives (0 / 50) + 1 = 1; 2500 ms left gives
+                // 51; the last tick near 50 ms left gives 100.
+                long val = ((COUNTDOWN_TOTAL - millisUntilFinished) / COUNTDOWN_STEP) + 1;
+                squareProgressBar.setProgress(val);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownRemaining = 0;
+
+                // Ticks can stop short of the final step, so finishing sets the bar to 100
+                // directly.
+                squareProgressBar.setProgress(100);
+
+                // The stored autoplay setting decides whether the next reaction starts playing
+                // or only loads.
+                playPendingNext(Settings.getInstance().getAutoPlay());
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown, forgets the pending next item and hides the countdown overlay.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = 0;
+        pendingNextIndex = -1;
+
+        if (nextVideoLayout != null)
+            nextVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the countdown and makes the pending item the current one: the click index moves to
+     * it, the list scrolls to it and its data and media are shown.
+     * @param autoPlay whether the next reaction starts playing
+     */
+    private void playPendingNext(boolean autoPlay) {
+        int nextIndex = pendingNextIndex;
+        cancelCountDown();
+
+        if (nextIndex < 0 || reactionCommon.getReactionDataList() == null || nextIndex >= reactionCommon.getReactionDataList().size())
+            return;
+
+        ReactionData reactionData = reactionCommon.getReactionDataList().get(nextIndex);
+        if (reactionData == null)
+            return;
+
+        // Playback of the finished reaction is stopped only now, right before the next one is
+        // shown.
+        if (exoVideoAudioPlayer != null)
+            exoVideoAudioPlayer.stop();
+
+        reactionCommon.setClickIndex(nextIndex);
+        linearLayoutManager.scrollToPositionWithOffset(nextIndex + 1, 0);
+        setCurrentPrankData(autoPlay, reactionData);
+    }
+
+    /**
+     * Title for the up-next overlay: the description, else the prank name, else "".
+     * @param reactionData the reaction that comes next
+     * @return the text to show
+     */
+    private String getUpNextTitle(ReactionData reactionData) {
+        if (reactionData.getDescription() != null && !reactionData.getDescription().equals(""))
+            return reactionData.getDescription();
+
+        return reactionData.getPrank() != null && reactionData.getPrank().getName() != null ? reactionData.getPrank().getName() : "";
     }
 
     @Override
